The country picker always lists every row of the countries CSV. Screens that only support some countries, for example a phone number form limited to a few markets, have no way to narrow the list, so users can pick a country the app then cannot handle. The screen that opens the picker should be able to pass a set of country codes through the starting intent and get a list with only those countries, matched regardless of case or stray spaces. If none of the requested codes exists, the picker should fall back to the full list rather than show an empty screen. Callers that pass nothing must see exactly today's list.

Today `onCreate` reads every CSV row into `allCountriesList`. The second `try` block walks that list and copies column 0 into `nameList`, column 1 into `dialCodeList` and column 2 into `codeList`. The result is three parallel arrays that the last loop turns into `Triple(code, name, dial)` items for `CountryPickerAdapter`. No step decides whether a row belongs in the list. Whatever the asset holds is what the user sees, and the picker has no input apart from the CSV itself.

The gap is on the caller side. The phone number editing screen opens this activity with a plain intent, and there is no channel through which any opener could say "only these countries". A screen that supports a subset of markets has to accept any choice and then reject it afterwards. That is a worse experience than never offering the unsupported countries at all.

The natural channel is an intent extra, because the screen is started with an intent and `getIntent()` is available to any activity. I will add a public constant, `EXTRA_COUNTRY_CODES`, holding the key of a string array extra. Openers reference the constant rather than repeating a literal. The key is new, so no saved data or server protocol depends on it.

I considered filtering inside the adapter or through the search watcher, since both already narrow what is shown. That would mix two different things. The search box is a transient, user-driven filter. The code restriction is a fixed decision by the caller, and it should shape the data before the adapter ever receives it. Applying it in the loop that already splits rows by column keeps the parallel arrays consistent. It also means the search watcher only ever works on the allowed countries, with no change to its behaviour. Filtering afterwards on the `countries` list would also work, but then the three arrays would keep rows that never reach the screen. They are fields of the activity, and leaving them out of step with `countries` invites confusion.

Matching has to be forgiving. Callers may pass "in" or " IN ", while the CSV column may be in either case. A small `normalizeCode` helper trims the value and upper-cases it with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` without a locale would bring. Both the requested codes and column 2 of each row go through it, so the comparison is symmetric. `readAllowedCodes` builds a `HashSet` from the extra. It skips null and blank entries, and it returns null when the extra is missing or nothing usable is left. Null means no filter, which is exactly today's path.

One edge case needs an explicit decision. Suppose a caller passes codes that appear in no row, such as a typo or a code the asset lacks. A strict filter would leave `codes` empty and the user facing a blank list with no way out except the up button. I prefer to detect this before the loop with `containsAnyCode`. When no row matches, it logs through `DebugLog`, as the file already does for read errors, and drops the filter so every country is listed. `containsAnyCode` runs outside the `try`, so it must not throw. It therefore skips null rows and rows with fewer than three fields instead of indexing into them.

Inside the loop, the filter reads `row[2]` before the three `add` calls. A row with fewer than three columns still throws inside the same `try`, as it does now. The catch logs it and the arrays stay unset. I am not changing that failure mode here. It is a separate weakness and not part of this option. Reading the row once into a local `row` also saves the three repeated `allCountriesList.get(i)` calls.

Two comments become inaccurate and need mending. The file header says every row is split and recombined, and it should now mention the optional code filter and the fallback. The comment in the `Triple` loop claims item i matches CSV row i. Once rows can be skipped, that is only true of the i-th row that passed the filter, so I will reword it accordingly. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, added in alphabetical order next to the existing `ArrayList` and `List`.

Examples, using two rows "India,+91,IN" and "Nepal,+977,NP". With no extra, `readAllowedCodes` returns null. Both rows are copied, and `countries` holds Triple("IN","India","+91") and Triple("NP","Nepal","+977"), the same as now. With the extra {" in "}, the allowed set is {"IN"}, and `containsAnyCode` finds the India row. The loop skips Nepal, so `codes` is {"IN"} and the adapter gets one item. Under the present code, that same intent would still list both countries, because the extra is ignored. With the extra {"XX"}, no row matches and the filter is dropped, so both countries appear, just as they do today.

Callers that pass nothing are unaffected. The phone number screen builds its intent without extras, so it keeps receiving the full list, and the result on the up button stays RESULT_OK with no data. The constructor of the search watcher still takes this activity. The adapter still receives an `ArrayList<Triple>`, now possibly shorter.

Tests should pin down four things. A missing extra and an empty or all-blank array both list every row. Codes differing in case or surrounding spaces still match. A set with only unknown codes falls back to the full list instead of an empty one. The order of the remaining items follows the CSV order. `normalizeCode` and `containsAnyCode` are static, so they can be checked directly without starting the activity, including `containsAnyCode` on a short row, which must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable country list from the countries.csv asset. Each CSV row is read whole, split
  * by column into three parallel arrays, and then recombined into Triple items for the list
- * adapter. A text watcher on the search field is attached last. The up button finishes the screen
- * with RESULT_OK.
+ * adapter. A caller may limit the list to certain country codes through EXTRA_COUNTRY_CODES; if
+ * none of them matches a row, every country is listed. A text watcher on the search field is
+ * attached last. The up button finishes the screen with RESULT_OK.
  */
 package net.torrevex.partner.assam.activities;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.torrevex.partner.assam.CashewnutActivity;
 import net.torrevex.partner.assam.R;
@@ -28,6 +32,11 @@
 public class CountrySearchActivity extends CashewnutActivity{
 
     private static String TAG = CountrySearchActivity.class.getSimpleName();
+    /**
+     * Optional String[] extra with the country codes to list. Codes are matched against the third
+     * CSV column, ignoring case and surrounding spaces. Without it every country is listed.
+     */
+    public static final String EXTRA_COUNTRY_CODES = "extra_country_codes";
     ListView listView;
     CountryPickerAdapter adapter;
     EditText searchInput;
@@ -59,6 +68,13 @@
             DebugLog.log(TAG + e.getMessage());
         }
 
+        Set<String> allowedCodes = readAllowedCodes();
+        if (allowedCodes != null && !containsAnyCode(allCountriesList, allowedCodes)) {
+            // A filter that matches no row would leave the picker empty, so the full list is
+            // shown instead.
+            DebugLog.log(TAG + " no country matches the requested codes, showing all countries");
+            allowedCodes = null;
+        }
         try {
             ArrayList<String> nameList = new ArrayList<>();
             ArrayList<String> dialCodeList = new ArrayList<>();
@@ -66,9 +82,13 @@
             for (int i = 0; i < allCountriesList.size(); i++) {
                 // Column order is fixed: 0 is the name, 1 the dial code and 2 the code, so every
                 // row needs at least three fields.
-                nameList.add(allCountriesList.get(i)[0]);
-                dialCodeList.add(allCountriesList.get(i)[1]);
-                codeList.add(allCountriesList.get(i)[2]);
+                String[] row = allCountriesList.get(i);
+                if (allowedCodes != null && !allowedCodes.contains(normalizeCode(row[2]))) {
+                    continue;
+                }
+                nameList.add(row[0]);
+                dialCodeList.add(row[1]);
+                codeList.add(row[2]);
             }
             codes = codeList.toArray(new String[codeList.size()]);
             names = nameList.toArray(new String[nameList.size()]);
@@ -81,7 +101,7 @@
         for (int i = 0; i < codes.length; i++) {
             // The Triple takes the code first, then the name, then the dial code, so a row {name,
             // dial, code} becomes Triple(code, name, dial). The three arrays share indices, so
-            // item i matches CSV row i.
+            // item i matches the i-th CSV row that passed the code filter.
             Triple item = new Triple(codes[i], names[i], dialCodes[i]);
             countries.add(item);
         }
@@ -91,6 +111,41 @@
         // The watcher is attached after the adapter is in place, so text changes never arrive
         // before the list exists.
         searchInput.addTextChangedListener(new CountrySearchWatcher(this));
+    }
+
+    /**
+     * Reads the optional EXTRA_COUNTRY_CODES filter from the starting intent. Returns null when
+     * the extra is missing or holds no usable code, which means every country is listed.
+     */
+    private Set<String> readAllowedCodes() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_COUNTRY_CODES);
+        if (requested == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String code : requested) {
+            if (code != null && code.trim().length() > 0) {
+                allowed.add(normalizeCode(code));
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private static boolean containsAnyCode(List<String[]> rows, Set<String> allowed) {
+        for (String[] row : rows) {
+            // Rows too short to have a code are skipped here rather than indexed.
+            if (row != null && row.length > 2 && allowed.contains(normalizeCode(row[2]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
     }
 
     @Override
